Nothing tells us which answer screen events make sense before the question is read. Done, a tapped link in the question's html and the validation and discard dialog events all assume a question on screen, yet the types treat them like any other event, so each handler has to know this on its own. Let a state be asked whether an event applies to it. Before the question is read, the events declared here that work on a question must not apply. Every other event, and every other state, should answer yes by default. Existing handling must not change.

AnswerQuestionState is an empty abstract class today, and Dismissed is a bare object that extends it. Its comment says that it is the state before the question is read. All the events here, from DoneTapped to DiscardDialogConfirmed, implement AnswerQuestionEvent directly, and that interface has no members. So neither side records that some events need a question. The knowledge exists only in comments: Done validates the answer, HtmlLinkTapped comes from the question's html, and confirming the discard dialog puts the saved answers back.

That matters because the view model casts every intent to AnswerQuestionEvent, and the cast succeeds for all of these in any state. If DoneTapped is handled while the state is Dismissed, there is no answer to validate, and only the handler's own code can notice. Whether each branch of the view model already checks for this is something I still have to verify there. Either way, the rule belongs next to the states and events, where a new event is declared.

I want two small pieces. The first is a marker interface, AnswerQuestionContentEvent, which extends AnswerQuestionEvent and is implemented by the events that work on a question. The second is an open function accepts(event) on AnswerQuestionState, which returns true by default. Dismissed overrides it and returns false for the marked events. The marker carries the fact about the event, and the state decides what to do with it, so a later state could apply another rule without touching the events.

One alternative is a list inside Dismissed that names DoneTapped, HtmlLinkTapped and the rest. It would work, but a new event would be easy to forget because the list sits away from the declaration. Another is an abstract accepts, which would force every state to answer. The loaded question's state is declared in another file and extends AnswerQuestionState, so an abstract member would stop it compiling. A default of true fits that state anyway, because its question is present.

The default for unmarked events needs care. AnswerQuestionItemNames.kt declares AnswerScreenDisplayed and AnswerBackTapped as plain AnswerQuestionEvent, and both plausibly arrive before the question is read. If an unmarked event were refused, a handler that relied on accepts would ignore the back button while loading. So an unmarked event is accepted. The cost is that AnswerTextChanged and the option selection events, declared in the same file, are also accepted by Dismissed until they take the marker. I state this opt-in rule in the marker's comment.

All seven events in these lines get the marker. The two dialogs depend on a question as well: the validation dialog follows a check of the answer, and the discard dialog is about edits to it. That covers StatusCleared, ValidationModalOpened, DiscardDialogDisplayed, DiscardDialogCancelled and DiscardDialogConfirmed. They remain AnswerQuestionEvent through the marker, so a branch such as is DoneTapped and a call such as emit(DiscardDialogConfirmed) compile and behave as they do now. Their names and the url parameter of HtmlLinkTapped stay the same.

Take HtmlLinkTapped("/privacy") while the state is Dismissed. Under the present lines, the only thing the types can say is that it is an AnswerQuestionEvent, which is equally true of AnswerBackTapped. Under the new lines, Dismissed.accepts(HtmlLinkTapped("/privacy")) is false and Dismissed.accepts(AnswerBackTapped) is true. A state that does not override accepts returns true for both. Nothing calls accepts on its own, so no event is dropped by this change, and making the view model consult it is a separate step.

A test should check that Dismissed refuses each of the seven marked events, so that losing the marker on one of them is caught. It should also check that Dismissed accepts AnswerScreenDisplayed and AnswerBackTapped, which protects the permissive default. Finally, a minimal subclass of AnswerQuestionState without an override should accept DoneTapped, which confirms that the refusal belongs to Dismissed alone and not to the marker.

@@ -13,37 +13,56 @@
  * The answer screen's state: Dismissed before the question is read, then the question's ContentBlock
  * (AnswerQuestionViewModel.kt's uiState; the view tells them apart with `is ContentBlock`).
  */
-abstract class AnswerQuestionState : MviViewState
+abstract class AnswerQuestionState : MviViewState {
+
+    /**
+     * Whether [event] applies to this state. A state takes every event unless it says otherwise; one without a question
+     * refuses the events that work on it (AnswerQuestionContentEvent). This only answers the question: whoever handles
+     * the event decides what to do with one that does not apply.
+     */
+    open fun accepts(event: AnswerQuestionEvent): Boolean = true
+}
 
 /** AnswerQuestionState under the name AnswerQuestionScreen.java gives it. */
 typealias AnswerQuestionUiState = AnswerQuestionState
 
 /** The answer screen's first state, before its question is read. */
-object Dismissed : AnswerQuestionState()
+object Dismissed : AnswerQuestionState() {
+
+    /** There is no question yet, so no answer to validate, no link to open and no dialog to act on. */
+    override fun accepts(event: AnswerQuestionEvent): Boolean = event !is AnswerQuestionContentEvent
+}
 
 /** What the answer screen sends its view model (AnswerQuestionViewModel.kt casts every intent to it). */
 interface AnswerQuestionEvent : MviIntent
 
+/**
+ * An event that works on the question on screen or on its answer, so it applies only once the question is read
+ * (AnswerQuestionState.accepts). An event opts in by implementing this; one that is a plain AnswerQuestionEvent applies
+ * to every state, as opening the screen or leaving it does.
+ */
+interface AnswerQuestionContentEvent : AnswerQuestionEvent
+
 /** Done in the top bar: the answer is validated, then the screen closes. */
-data object DoneTapped : AnswerQuestionEvent
+data object DoneTapped : AnswerQuestionContentEvent
 
 /** A link in the question's html was tapped ([url] as the html gives it); the view model tracks it and opens it. */
-data class HtmlLinkTapped(val url: String) : AnswerQuestionEvent
+data class HtmlLinkTapped(val url: String) : AnswerQuestionContentEvent
 
 /** The validation dialog was dismissed: the status goes back to none. */
-data object StatusCleared : AnswerQuestionEvent
+data object StatusCleared : AnswerQuestionContentEvent
 
 /** The validation dialog was shown (tracked). */
-data object ValidationModalOpened : AnswerQuestionEvent
+data object ValidationModalOpened : AnswerQuestionContentEvent
 
 /** The discard-changes dialog was shown (tracked). */
-data object DiscardDialogDisplayed : AnswerQuestionEvent
+data object DiscardDialogDisplayed : AnswerQuestionContentEvent
 
 /** The discard-changes dialog was cancelled: the answer stays as edited. */
-data object DiscardDialogCancelled : AnswerQuestionEvent
+data object DiscardDialogCancelled : AnswerQuestionContentEvent
 
 /** The discard-changes dialog was confirmed: the saved answers are put back. */
-data object DiscardDialogConfirmed : AnswerQuestionEvent
+data object DiscardDialogConfirmed : AnswerQuestionContentEvent
 
 /**
  * What the answer screen validates its answers with: ApplyRoleRequirementsModule resolves it (AnswerQuestionValidator) as
